The copy tests only use files with content and folder names without spaces. Real install data can hold empty files, and users often pick folders like "My Documents". Both cases should be covered so a copy that drops empty files or breaks on spaces is caught.

The first test builds a small install folder with two non-empty .fis files, one of them nested. It calls copyAppDataFiles with that folder, written with backslashes and a trailing backslash, and a target two levels below a new temp folder. It then polls until more.fis has its full 13 bytes and pluginfiles exists, and checks rowextent.fis for 18 bytes. This checks the ordinary path well, but two kinds of input are never tried.

The first is an empty file. A copy loop that reads until it gets no bytes, or that skips zero-length entries, would quietly leave an empty .fis out. No assertion would notice, because every source file has content. I add an empty.fis next to rowextent.fis. After the wait I assert that the target holds it as a file. I check isFile rather than length alone, because File.length() also returns 0 for a file that does not exist. With the source as it is now, nothing in the test depends on an empty file. With the new source, a copy that drops empty files fails the new isFile check.

The second is spaces in folder and file names. The install path is passed as a backslash string and the target as a slash string, so careless splitting or quoting on either side would break on a name like "sub folder". A separate test keeps the first one readable. It uses a source folder made with the prefix "copy app src" and a target under "copy app data" and "my user". It nests "sub folder/row extent.fis" with the same 18-byte text, and it calls copyAppDataFiles exactly as the first test does.

The second test relies on the same ordering as the existing ones: fish library, then data, then plug-ins. That ordering is stated in the other test's comment. So it waits for pluginfiles and then checks the nested file's length is 18. The same ordering means empty.fis has probably been written by the time the first test's wait succeeds. The comment about 13 and 18 stays true, because the empty file adds no new byte count to explain.

@@ -33,6 +33,8 @@
 		Files.createDirectories(src.resolve("gui/fishlib/extra"));
 		Files.write(src.resolve("gui/fishlib/rowextent.fis"), "def rowextent\nend\n".getBytes());
 		Files.write(src.resolve("gui/fishlib/extra/more.fis"), "def more\nend\n".getBytes());
+		// an empty file must be copied as well, not skipped for having nothing to read
+		Files.write(src.resolve("gui/fishlib/empty.fis"), new byte[0]);
 		// The target lies two folders below a new temp folder, so the copy has to create its path.
 		final String dest = Files.createTempDirectory("copyappdata").toString() + "/user/data/";
 		Manager.getMainFrame().copyAppDataFiles(src.toString().replace('/', '\\') + "\\", dest, true, true, true, true);
@@ -41,6 +43,22 @@
 		assertTrue(HostFixture.waitFor(() -> new File(dest + "gui/fishlib/extra/more.fis").length() == 13
 				&& new File(dest + "pluginfiles").isDirectory(), 10000));
 		assertTrue(new File(dest + "gui/fishlib/rowextent.fis").length() == 18);
+		assertTrue(new File(dest + "gui/fishlib/empty.fis").isFile());
+	}
+
+	@Test
+	public void copyApplicationDataCopesWithSpacesInTheFolderNames() throws Exception {
+		HostFixture.host();
+		// Users often pick folders such as "My Documents", so both the install folder and the
+		// target, and a folder and file inside the fish library, hold spaces in their names.
+		Path src = Files.createTempDirectory("copy app src");
+		Files.createDirectories(src.resolve("gui/fishlib/sub folder"));
+		Files.write(src.resolve("gui/fishlib/sub folder/row extent.fis"), "def rowextent\nend\n".getBytes());
+		final String dest = Files.createTempDirectory("copy app data").toString() + "/my user/data/";
+		Manager.getMainFrame().copyAppDataFiles(src.toString().replace('/', '\\') + "\\", dest, true, true, true, true);
+		// the plug-ins are copied last, so once their folder exists the fish library is done
+		assertTrue(HostFixture.waitFor(() -> new File(dest + "pluginfiles").isDirectory(), 10000));
+		assertTrue(new File(dest + "gui/fishlib/sub folder/row extent.fis").length() == 18);
 	}
 
 	@Test
